The rent status codes are bare strings, and matching one only works when the text is an exact, uppercase, underscore-joined spelling. Status text from responses or intents that differs only in case, stray whitespace, or a hyphen or space instead of an underscore never matches any code. Code that wants to check whether a value is a known status, or to list every status, has to repeat all eight literals itself. I want the rent status group to turn loosely written status text into its canonical code, say whether text names a known or a given status, and list all codes. Existing constants stay as they are.

Today `RentStatus` is eight `public static final String` fields: `SIGNING`, `RESERVE`, `APPOINTMENT`, `RENT_PAYMENT`, `RENT_WITHDRAWAL`, `RENT_CHANGE`, `RENT_RENEWAL` and `RENT_SUBLET`. The class comment warns that matching one needs `String.equals` on the exact uppercase spelling. That warning is the whole contract. Every caller that receives a status from outside has to know the exact spelling, and the class cannot say whether a string is one of its codes. `IconMapping` next to it already shows the pattern this file uses for lookup data: a private table plus a public accessor. `RentStatus` has the data but no accessor.

The cause is simple. The codes exist only as separate fields, with nothing that ties them together, so there is nowhere to put a lookup. The first piece I need is a single ordered collection of the eight codes. I make it a private `String[] ALL` built from the existing fields rather than from fresh literals, so each code is still spelled in one place only. A public `values()` hands out `ALL.clone()`, which means no caller can overwrite an entry and break the lookup for everyone else.

On top of that sits `fromCode(String raw)`. It trims the input, turns every '-' and ' ' into '_', uppercases it with `Locale.ROOT`, and then walks `ALL` looking for an equal code. It returns the matching constant itself, not the normalized copy. A result therefore compares equal to the field, and it is also the same interned reference. I still keep the advice to use `equals`, because strings built at runtime elsewhere will not share that reference. Null input, blank input and unknown text all give null.

`isKnown(raw)` is `fromCode(raw) != null`. `matches(raw, status)` normalizes `raw` and compares the result to `status` with `equals`, so a caller can write `matches(text, RentStatus.reserve)` without caring how `text` was spelled. It returns false if either side is null. If `status` is not one of the eight codes, it returns false as well, because `fromCode` only ever returns a real code.

`Locale.ROOT` is deliberate. Under the default locale on a device set to Turkish, "signing" uppercases to a dotted capital I, so it would never equal `SIGNING`. The same happens with "rent_withdrawal" and every other code that contains an 'i'. Pinning the locale keeps the result independent of the user's settings. It also means the file gains an import of `java.util.Locale`.

I considered turning `RentStatus` into an enum, because `values()` and a lookup come for free there. That would change the type of every field from `String` to the enum. Any code elsewhere that passes `RentStatus.signing` where a `String` is expected, or puts it into a request, would stop compiling or would send a different value. The fields must stay exactly as they are. I also considered a `HashMap` filled in a static block, as `IconMapping` does with its `SparseIntArray`. With eight entries, a linear scan over an array costs nothing worth measuring, and the array doubles as the source for `values()`, so a second structure buys nothing.

Some examples. Today, comparing "rent_payment" with `RentStatus.rentPayment` using `equals` is false. With the new lines, `fromCode("rent_payment")` returns "RENT_PAYMENT", and so does `fromCode(" rent-payment ")`, because trimming removes the outer spaces and the hyphen becomes an underscore. " RESERVE" fails an `equals` check against `reserve` today. It now gives "RESERVE", and `matches(" RESERVE", RentStatus.reserve)` is true.

The normalization has limits, and I mean to state them in the method comment. Only the outer whitespace is trimmed. Inside the text, each single space or hyphen becomes one underscore, so "rent  payment" with two spaces becomes "RENT__PAYMENT" and gives null. Tabs inside the text are left alone. Text with the words run together, such as "RENTPAYMENT" or "rentPayment" in camel case, also matches no code, both today and after the change. That seems right: guessing word boundaries would make the lookup fuzzy in ways that are hard to predict.

Two comments become false and need mending. The file header says only `IconMapping` has behaviour and that the other two groups are plain constants. It should now say that `RentStatus` also carries a lookup while `MenuLabels` stays plain text. The `RentStatus` class comment says matching needs `equals` on the exact uppercase spelling. It should now say that the fields are the exact spellings, that `fromCode` and `matches` accept looser text, and that direct comparisons still need `equals` rather than `==`.

Nothing changes for `IconMapping` or `MenuLabels`. The icon lookup that the store service adapter makes with a tag id still reads the same `SparseIntArray` and still returns 0 for unmapped ids. No field value changes, so anything sent to or stored from a server keeps the same strings. The new members are all additions, so existing callers compile unchanged.

A test should pin down several things. `values()` returns the eight codes in declaration order, and changing the returned array does not change a second call. `fromCode` maps lowercase, mixed case, padded and hyphen- or space-joined forms of each code to the exact field, and returns null for null, for "" and "   ", for "RENTPAYMENT" and for a double-spaced form. With the default locale set to Turkish, `fromCode("signing")` still returns "SIGNING". `matches` is false when either argument is null, and `isKnown` agrees with `fromCode` for every one of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Groups three sets of static lookup data in nested classes: IconMapping turns a numeric label id
  * into a drawable resource id, MenuLabels holds Chinese menu texts, and RentStatus holds uppercase
- * status codes. Only IconMapping has behaviour; its table is filled once by a static initializer
- * when that nested class is first used, and after that getIconResource only reads it. The other
- * two are plain constants.
+ * status codes. IconMapping's table is filled once by a static initializer when that nested class
+ * is first used, and after that getIconResource only reads it. RentStatus also turns loosely
+ * written status text into one of its codes and lists them all. MenuLabels is plain constants.
  */
 package lannovel.china.com.chinaresourceground.constants2;
 
 import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 import lannovel.china.com.chinaresourceground.R;
 
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Plain string codes; matching one needs String.equals on the exact uppercase spelling, since
-     * == compares references.
+     * String codes in their exact uppercase spelling. Text from elsewhere can be mapped to one of
+     * them with fromCode or checked with matches, which tolerate case, outer whitespace and '-' or
+     * ' ' in place of '_'. Comparing a string directly still needs String.equals, since == compares
+     * references.
      */
     public static class RentStatus {
         public static final String signing = "SIGNING";
@@ -114,6 +118,60 @@
         public static final String rentChange = "RENT_CHANGE";
         public static final String rentRenewal = "RENT_RENEWAL";
         public static final String rentSublet = "RENT_SUBLET";
+
+        /**
+         * Every code above, in declaration order. The array is private so nobody can change it;
+         * values() hands out a copy.
+         */
+        private static final String[] ALL = {
+                signing, reserve, appointment, rentPayment,
+                rentWithdrawal, rentChange, rentRenewal, rentSublet
+        };
+
+        /**
+         * Returns a fresh copy of all codes in declaration order.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Maps raw status text to the matching constant above. Surrounding whitespace is trimmed,
+         * each '-' or ' ' becomes '_', and letters are uppercased independent of the device locale,
+         * so " rent-payment " gives RENT_PAYMENT. Words run together, such as "RENTPAYMENT", do not
+         * match. Returns null for null, blank or unknown text.
+         */
+        public static String fromCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            for (String code : ALL) {
+                if (code.equals(normalized)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when raw names one of the codes above under the rules of fromCode.
+         */
+        public static boolean isKnown(String raw) {
+            return fromCode(raw) != null;
+        }
+
+        /**
+         * True when raw names the given status under the rules of fromCode, for example
+         * matches("reserve", RentStatus.reserve). False if either argument is null.
+         */
+        public static boolean matches(String raw, String status) {
+            String code = fromCode(raw);
+            return code != null && code.equals(status);
+        }
     }
 
 }
